A two-finger gesture only scales the image around the spot where the pinch began. If the fingers drift across the screen while pinching, the picture stays behind, and a two-finger drag with steady spacing does nothing. Reaching a detail therefore takes a zoom, a lift and a separate drag.

Please add an opt-in setting that makes the image follow the fingers during a pinch, including while the zoom sits at its minimum or maximum, and without a jump when a finger is added or lifted mid-gesture. Leave it off by default, with today's pinch behaviour unchanged.

The two-finger branch of onTouch reads only the finger spacing on each later move. It turns the spacing into newScale, lets startVectors work out the image position for that scale, and hands both to scaleAt. The midpoint of the fingers matters only at pinch start. Where the hand goes afterwards has no influence, so the image scales around a fixed spot on the screen while the fingers may be somewhere else.

Two lines make this stricter still. When the spacing equals pinchStartDistance, the method returns true at once, so a parallel two-finger drag is swallowed. When newScale exceeds maxScale, the whole step is skipped, so at the upper limit the image freezes however the fingers travel. Neither hurts a gesture that only scales, but both would break one that is also meant to pan, so I have to deal with them together.

An example shows the gap. Say lastScale is 1, the pinch starts with spacing 200 and midpoint (200, 300), and the image sits at (240, 300). The fingers spread to 300 and their midpoint moves to (260, 300). Today newScale is 1.5 and the image goes to 200 plus 1.5 times 40, which is x 260. With panning on, the 60 pixels of midpoint travel are added and x becomes 320, so the detail that was under the midpoint stays under it.

With the same start and the spacing held at 200 while the midpoint moves by 60, the present code takes the early return and nothing happens. With the setting on, that return is bypassed, the scale comes out as 1 and the image moves from x 240 to x 300. That is the plain two-finger drag people expect from map and photo viewers, and it needs no separate code path, because it is simply a pinch whose scale has not changed.

I make this a setting, off by default, rather than a new default. Anyone using the controller today gets a pinch that holds its anchor, and some layouts may rely on that. With the flag off, the early return, the maxScale check and the existing position arithmetic all apply as before. A setter next to setMinScale matches how the other tunables are offered. The view that owns the controller probably has to forward the option to applications, which still has to be checked.

An obvious shortcut is to route the midpoint through translateBy, the way the fling listener already feeds its steps. I decide against it. A pinch position is derived afresh from the recorded start on every move, so a translation applied separately would be overwritten by the next scaleAt. Adding the midpoint offset to the derived end point keeps one source of truth: the result depends only on the start state and the current fingers, and no rounding error piles up over a long gesture.

The scale limits need care. According to its own comment, scaleAt accepts the focus point only when no clamping was needed, and otherwise leaves the position alone. If I passed an out-of-range scale, panning would stall at the minimum, and at the maximum the existing check would skip the step. So the panning step limits the scale first and computes the position for the limited value. A scale exactly equal to a limit is then in range for scaleAt, and the position is taken.

Take maxScale as 3 and the earlier start, with the spacing going from 200 to 800 and the midpoint at 260. The raw scale is 4. Today that move is skipped outright, so the image keeps whatever the previous move gave it. With panning on, the scale is held at 3 and x becomes 260 plus 3 times 40, which is 380. If the fingers then drift without closing, the image keeps following them at scale 3 instead of sticking.

Changing fingers is the nasty case. If one finger lifts and lands elsewhere, or a third one joins, the midpoint can leap, and an offset measured from the old start would throw the image across the view. So when a pointer goes down or up during a pinch with panning on, I commit the current scale to lastScale and set pinchStartDistance back to zero. The next two-finger move then takes the branch that records a fresh start, so the gesture continues from the current scale and image position. The comment on lastScale has to say this too, since the value is no longer set only when a gesture ends.

The current midpoint gets its own PointF. Reusing midPoint would lose the start value that the offset is measured from, and startVectors was given that very object at pinch start, so overwriting it might disturb its state as well. In the panning step I also keep the per-unit distance in a local and restore it afterwards instead of dividing it back. That avoids a meaningless division when a scale of zero is allowed and the fingers coincide.

I do not restrict the offset to scrollable axes. Whether an axis scrolls can change in the middle of a pinch as the scale grows, and switching the offset on at that moment would make the image leap sideways. The plain pinch already hands scaleAt both coordinates without such a check, so panning follows the same rule, and the image can be pulled past its edges while two fingers are down. Settling it afterwards is probably the job of onTouchUp, which ACTION_UP already calls.

Tests should first pin the default: with the setting off, steady spacing moves nothing and a moving midpoint has no effect on the result. With it on, they should check x 320 at scale 1.5, x 300 for the parallel drag, and 380 when the scale is held at 3, plus a matching case at minScale. One more should lift and replace a finger and assert that neither scale nor position jumps on the next two-finger move. The zoom and fling listeners call scaleAt, onTouchUp and translateBy, and I leave those signatures alone.

@@ -1,7 +1,8 @@
 /*
  * Drives panning, pinch zoom, fling and double-tap zoom for a GestureImageView. onTouch feeds each
  * event to a tap detector and a fling detector, then handles down, move and up itself: one finger
- * translates the image, and two fingers scale it around the pinch. Helper listeners call back into
+ * translates the image, and two fingers scale it around the pinch; with pinch panning switched on
+ * the image also follows the midpoint of the fingers. Helper listeners call back into
  * translateBy, scaleAt and onTouchUp while fling and zoom animations run, and the animating flag
  * blocks touch input until a zoom ends. scaleAt calls updateBounds, so scrollability and clamping
  * limits follow the new scale. Changes are written to the view and reported to the transform
@@ -36,6 +37,16 @@
     private final PointF translation = new PointF();
     private final PointF midPoint = new PointF();
     /**
+     * Midpoint of the latest two-finger move; midPoint keeps the one from the pinch start, so their
+     * difference is how far the fingers have dragged the image.
+     */
+    private final PointF currentMidPoint = new PointF();
+    /**
+     * Whether the image follows the finger midpoint during a pinch; when false, a pinch only scales
+     * around the point where it began.
+     */
+    private boolean pinchPanEnabled = false;
+    /**
      * startVectors holds the pinch midpoint and the image position at pinch start, with its
      * distance stored per unit of lastScale.
      */
@@ -64,8 +75,9 @@
     private int viewWidth, viewHeight, imageWidth, imageHeight;
 
     /**
-     * Scale at the end of the last gesture, which pinch scales are measured against, e.g. spacing
-     * going from 200 to 300 with lastScale 1.5 gives 2.25.
+     * Scale at the end of the last gesture, or at the last finger change during a pinch pan. Pinch
+     * scales are measured against it, e.g. spacing going from 200 to 300 with lastScale 1.5 gives
+     * 2.25.
      */
     private float lastScale = 1f;
     private float scale = 1f;
@@ -259,6 +271,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             onTouchUp();
+        } else if (pinchPanEnabled && pinchStartDistance > 0 && isFingerChange(event)) {
+            // Another set of fingers has another midpoint. Committing the scale and dropping the
+            // start state lets the next two-finger move record a new start without a jump.
+            lastScale = scale;
+            pinchStartDistance = 0;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch stops any running animation and starts a fresh drag from the down point.
             cancelAnimation();
@@ -273,18 +290,22 @@
             if (event.getPointerCount() > 1) {
                 pinching = true;
                 // After the first two-finger move has recorded the start state, each later move
-                // rescales; if the spacing is unchanged, nothing happens.
+                // rescales; if the spacing equals the start spacing, only a pinch pan has work to
+                // do, because the midpoint may still have moved.
                 if (pinchStartDistance > 0) {
                     currentVectors.setPointsFromEvent(event);
                     currentVectors.getDistance();
                     float d = currentVectors.distance;
-                    if (pinchStartDistance == d) {
+                    if (!pinchPanEnabled && pinchStartDistance == d) {
                         return true;
                     }
-                    // E.g. start spacing 200, current spacing 300 and lastScale 1 give 1.5; scales
-                    // above maxScale are skipped, while scaleAt clamps those below minScale.
+                    // E.g. start spacing 200, current spacing 300 and lastScale 1 give 1.5. Without
+                    // pinch panning, scales above maxScale are skipped, while scaleAt clamps those
+                    // below minScale.
                     float newScale = d / pinchStartDistance * lastScale;
-                    if (newScale <= maxScale) {
+                    if (pinchPanEnabled) {
+                        scaleAndPan(event, newScale);
+                    } else if (newScale <= maxScale) {
                         // The stored distance is multiplied by newScale only while updateEndPoint
                         // computes the image position for this scale, then divided back so the
                         // next move starts from the per-unit value.
@@ -370,6 +391,34 @@
     }
 
     /**
+     * Whether a further finger went down or one of several was lifted.
+     */
+    private boolean isFingerChange(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Pinch step with panning: scales around the pinch start and shifts the result by the midpoint's
+     * travel, e.g. a midpoint going from 200 to 260 adds 60. The scale is limited before the
+     * position is computed, so scaleAt accepts the position at either limit too.
+     */
+    private void scaleAndPan(MotionEvent event, float newScale) {
+        MotionMath.midPoint(event, currentMidPoint);
+        float panX = currentMidPoint.x - midPoint.x;
+        float panY = currentMidPoint.y - midPoint.y;
+        float limitedScale = Math.max(minScale, Math.min(maxScale, newScale));
+
+        // The per-unit distance is put back afterwards, so the next move starts from it again.
+        float unitDistance = startVectors.distance;
+        startVectors.distance = unitDistance * limitedScale;
+        startVectors.updateEndPoint();
+        startVectors.distance = unitDistance;
+
+        scaleAt(limitedScale, startVectors.endPoint.x + panX, startVectors.endPoint.y + panY);
+    }
+
+    /**
      * Clamps the scale to minScale..maxScale; the focus point becomes the new translation only
      * when no clamping was needed, and otherwise the position stays put.
      */
@@ -440,6 +489,13 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Lets two fingers drag the image while they scale it. Off by default.
+     */
+    public void setPinchPanEnabled(boolean pinchPanEnabled) {
+        this.pinchPanEnabled = pinchPanEnabled;
+    }
+
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
     }
